Every push message currently lands in the notification shade as its own separate entry. When a burst of sale messages arrives, they spread across the shade and push other apps' notifications out of view. On Android 7 and later they should be bundled under one expandable entry for the app. Each message must still show its own text and picture and open with its own data when tapped. A single message should look exactly as it does today. Older Android versions, and users who have turned notifications off, should see no change.

Right now onHandleWork builds one NotificationCompat.Builder per work intent and posts it with manager.notify(notificationId, builder.build()). Each message gets a fresh notificationId, so a second message never replaces the first. That is intended, because every message carries its own extras for SplashActivity. The side effect is that nothing ties the messages together. The builder sets no group, so on Android 7 and later every sale push is a top-level entry in the shade, and the user gets no collapsed "the app has several messages" view.

The platform's answer is notification groups: give the children a shared group key and post one summary notification flagged as group summary. Once a summary exists, the system on N and later draws the children under one expandable header. The summary is what makes the bundle appear. Without it, grouped children are shown individually, just as they are today.

I want the summary to appear only when there is something to bundle. So I count how many of this app's grouped messages are still showing before the new one is posted. If at least one is already there, the new message makes two or more and I post or refresh the summary. I count before notify, not after, because the post is handed to the system service and may not yet show up in getActiveNotifications right away. Counting first and adding one avoids that race. The count comes from NotificationManager.getActiveNotifications(), which only returns this app's notifications. I keep entries whose getGroup() equals the group key and which lack Notification.FLAG_GROUP_SUMMARY, so the summary never counts itself.

One alternative the code suggests is to keep a running counter, for example in preferences. I reject it because the user can dismiss or tap messages at any time, and a stored counter would drift. Asking the system what is actually showing is always correct. Another alternative is to post the summary for every message, including the first. On N and later that wraps even a lone message in a group header, which changes the single-message look the task wants preserved.

Everything grouping-related is limited to Build.VERSION_CODES.N and later. Before N, a group summary on a phone is its own separate notification, not a header, and hiding or duplicating messages there is not what anyone wants. So setGroup is only called on N and later, and countGroupedMessages returns 0 below N. That means no summary is ever posted there, and the older behaviour is the same as today. getActiveNotifications needs API 23, and getGroup is older still, so both calls are safe inside the N guard.

The summary needs a stable identity so that the third and fourth messages refresh it instead of stacking more summaries. The child ids come from notificationId, which can in principle be any non-negative int. A bare fixed id could collide with a child, however unlikely. Children are posted without a tag, so posting the summary with its own tag and id 0 puts it under a key no child can ever use. NotificationManagerCompat already offers notify(tag, id, notification), so no new dependency is needed.

The summary uses the same channel, icon and app name as the title fallback. It carries setNumber with the message count so launchers that show badges get the right figure. It sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that refreshing the summary on every new message does not sound or vibrate a second time; only the child alerts. I give it no content intent. On N and later, tapping a collapsed group header expands it, and each child keeps its own PendingIntent with its own extras. That matters because SplashActivity routes by SCREEN_ID, and a generic summary intent would carry none. Summary posting stays inside the areNotificationsEnabled() branch, so when the user has turned notifications off, the message and the summary are both dropped silently, as before.

Two worked examples. On Android 8, three messages arrive one after another. Today they give three independent entries. With the change, the first finds 0 earlier grouped messages, is posted in the group, and no summary follows, so it looks like today. The second finds 1, is posted, and a summary with number 2 appears, bundling both. The third finds 2, is posted, and the same tagged summary is refreshed to number 3. On Android 6 the same three messages find 0 every time, get no group, and appear as three entries exactly as now.

Another case: a user taps one child out of a bundle of two. The child auto-cancels, and the next message finds 1 grouped message, so the count stays correct. Callers are unaffected. FirebaseNotificationService only calls enqueueWork(this, intent), and that method and the extras read from the intent are unchanged. I also add a sentence to the class Javadoc so the bundling is documented where the rest of the behaviour is described.

A test should pin down the following, on an N-or-later Robolectric or instrumented setup. After two work intents, the active notifications hold two children with the group key plus one summary under the summary tag with number 2. After one work intent, no summary exists. Below N, no notification has a group and no summary appears. With notifications disabled, nothing at all is posted.

@@ -10,6 +10,7 @@
 import melmeria.airlinesale.accelaero.R;
 import melmeria.airlinesale.accelaero.activities.SplashActivity;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,8 @@
  * Turns a push message routed by FirebaseNotificationService into a notification: title from
  * "title" (app name when missing), text from "alert", and the picture at the "p_img" address as
  * big picture when it can be loaded. Tapping it opens SplashActivity with all the extras of the
- * work intent, which routes by SCREEN_ID.
+ * work intent, which routes by SCREEN_ID. From Android 7 on, messages share one group, and once
+ * two or more are showing a summary bundles them under one entry.
  */
 public class NotificationIntentService extends JobIntentService {
 
@@ -43,6 +46,12 @@
      */
     private static final int JOB_ID = 1001;
     private static final String CHANNEL_ID = "push_notifications";
+    private static final String GROUP_KEY = "push_messages";
+    /**
+     * Messages are posted without a tag, so the tag keeps the summary apart from every message id.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, NotificationIntentService.class, JOB_ID, work);
@@ -94,11 +103,61 @@
         } else if (!TextUtils.isEmpty(alert)) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
         }
+        // Before Android 7 a summary would be a separate entry, so messages are grouped only from 7 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // When the user has disabled notifications, the message is dropped without an error.
         if (manager.areNotificationsEnabled()) {
+            // Counted before posting, since the new message may not be listed as active right away.
+            int earlierMessages = countGroupedMessages();
             manager.notify(notificationId, builder.build());
+            // From the second message on, a summary bundles the group under one entry.
+            if (earlierMessages > 0) {
+                postSummary(manager, earlierMessages + 1);
+            }
         }
+    }
+
+    /**
+     * Counts the grouped messages of this app still showing, not counting the summary. Always 0
+     * before Android 7, where messages are not grouped.
+     */
+    private int countGroupedMessages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (GROUP_KEY.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts or refreshes the group summary. Only the messages alert, so refreshing it stays silent;
+     * it has no content intent because each message keeps its own extras.
+     */
+    private void postSummary(NotificationManagerCompat manager, int messages) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setNumber(messages)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     private void createChannel() {
